Reloading a dataset into the polygon edit panel always throws away the field the user picked in the layer combo and jumps back to the first entry, even when the same entry exists in the new data. The project view reloads both panels whenever its dataset changes, so users keep losing their choice. Worse, if the reload fails partway, the panel's updating guard stays set: later combo changes are ignored and the map keeps showing the old dataset. A reload should keep the user's entry when it still exists, and a failed reload should leave a working panel.

setProject rebuilds the layer combo from scratch. It sets updating to true, stores the new project, clears features and items, empties the combo and refills it. First comes the leading entry, then one entry per layer field, then the extra names. Only at the very end of the try block does it set updating back to false, force the selection to index 0 with setSelectedIndex(0) and call refreshPreview. Whatever the user had selected before the call is never looked at.

The project view calls setDataset on both panels each time its dataset changes, sometimes more than once in a row. Each of those calls resets the combo to the first entry. A user who has chosen a particular layer field, or one of the extra names, to drive the vertex and edge preview sees that choice undone at every reload. The combo entries are plain display strings, and the same layer and field produce the same string again. So the old choice can be found in the new list whenever it still exists.

The second problem sits in the catch of setProject. It logs the exception and returns, and updating is still true at that point. The combo's item listener probably returns early while updating is set, so from then on no change in the combo reaches refreshPreview until another setProject happens to succeed. The map is also not redrawn on that path. project already points at the new dataset, but the preview still shows whatever the previous refresh drew. From the user's side the panel looks frozen on stale data.

The fix has three parts. First, capture the selected item at the top of setProject, before anything is cleared. Second, replace the fixed setSelectedIndex(0) with the index of an entry whose text equals the captured item, falling back to 0 when there is none. Third, make the catch path clear updating and redraw, so a failed reload leaves a responsive panel that matches the data it actually holds.

To find the entry I want a small private helper that walks getItemCount and compares each getItemAt against the remembered item's text. I looked at setSelectedItem as an alternative. On a non-editable combo it silently leaves the selection unchanged when the object is not in the list. After a reload that dropped the field, that would leave the selection on whatever the refill happened to select, rather than the explicit first entry the code wants. A lookup that returns an index keeps the fallback deliberate and keeps the existing setSelectedIndex call shape.

Matching by text rather than by position is essential. A dataset with one more layer shifts every later entry, so the old index could point at an unrelated field, or even slide from the layer-field range into the extras range. refreshPreview treats those two ranges differently: index items.size() + 1 and above is taken by name, and indices from 1 up to items.size() go through items.get(index - 1). An index restored by position could therefore resolve a completely different key. Text matching always lands on the entry that means the same thing in the new list.

For the failure path I considered a finally block that only resets updating. That would fix the frozen combo but keep the stale map. Calling refreshPreview after clearing the flag in the catch covers both. refreshPreview catches and logs its own exceptions, so it cannot throw back out of the catch. It also handles a null project by rendering an empty analyzer. On the success path updating is already false before the selection is restored, so nothing changes there: the restored selection may fire the listener, and the explicit refreshPreview still follows, exactly as with index 0 today.

A related hole is in refreshPreview itself. It clears the analyzer first, and then returns without rendering when getSelectedIndex is negative. That happens when the combo is empty, which a reload failing right after removeAllItems can produce. The map is then left cleared without a redraw, unlike the project == null branch just above, which renders before returning. Rendering before that return keeps the two early exits consistent and finishes the failure story.

Here is an example. The combo holds the leading entry, two fields of layer A and one extra name, and the user has selected A's second field at index 2. After setDataset with the same dataset, the current code shows index 0, the leading entry, which switches refreshPreview into the inline branch. With the change, previous is that field's string, the helper finds it at index 2 again, and the preview keeps resolving the same field through items.get(1). If the new dataset puts a new layer B ahead of A, the field's text now sits at index 4. The helper returns 4, whereas a positional restore would have picked one of B's fields.

Edge cases. On the first load the combo is empty, getSelectedItem returns null, and the helper returns 0, matching today's behaviour. If the user had the leading entry selected, its text matches index 0. If the chosen field or extra no longer exists, the result is 0 as before. Any comparison goes through toString on the remembered object against the String items, so a null entry in the combo does not break the loop. In single-step mode the loops stop early, and the helper simply searches the shorter list.

Nothing outside setProject and refreshPreview needs to change. setDataset still delegates, and the public surface the project view uses stays the same. A test should load a dataset, select a non-first entry, reload the same dataset, and assert that the same text is still selected. It should then reload a dataset missing that field and expect index 0. Finally it should make a layer throw during the reload and check that a later combo selection still triggers a redraw.

@@ -81,6 +81,8 @@
 
     public void setProject(final DebugFlags proj) {
         boolean mode = DebugFlags.singleStep;
+        // Remember the entry the user had chosen so a reload can keep it.
+        Object previous = layerCombo.getSelectedItem();
 
         try {
             updating = true;
@@ -124,13 +126,33 @@
             }
 
             updating = false;
-            layerCombo.setSelectedIndex(0);
+            layerCombo.setSelectedIndex(indexOfEntry(previous));
             refreshPreview();
             return;
         } catch (final Exception e) {
             ErrorLog.log(e);
-            return;
-        }
+            // A failed reload must not leave the combo listener disabled or the map stale.
+            updating = false;
+            refreshPreview();
+            return;
+        }
+    }
+
+    // Finds the combo entry with the same text, falling back to the first entry.
+    private int indexOfEntry(final Object name) {
+        if (name == null) {
+            return 0;
+        }
+
+        String text = name.toString();
+
+        for (int ci = 0; ci < layerCombo.getItemCount(); ++ci) {
+            if (text.equals(layerCombo.getItemAt(ci))) {
+                return ci;
+            }
+        }
+
+        return 0;
     }
 
     public void refreshPreview() {
@@ -152,6 +174,7 @@
             String fieldKey;
 
             if (index < 0) {
+                analyzer.render();
                 return;
             }
 
